The password recovery sheet always offers both recovery by card and recovery by account, with no way for the screen that opens it to narrow that down. Where only one way makes sense, the user still sees a choice that leads nowhere useful. Let the opening screen decide which ways are offered, with at least one required. Cancel always stays, and existing callers keep getting both.

Today the sheet has a single factory, newInstance(), which takes nothing and returns a bare ForgotPasswordBottomSheet. When the view is ready, the card, account and cancel labels are all set unconditionally, and nothing there asks whether a given way should be on offer. So a screen that only wants account recovery has no means of saying so, and the user is shown a card entry anyway. What is missing is an input from the opener, and a place in the view setup that respects it.

I want that input to travel in the fragment arguments rather than in plain fields or a setter. The platform can destroy this sheet and build it again, for example on rotation, and it does so through the empty constructor. A boolean field set by the opener would be lost at that point and the hidden entry would come back. Arguments are restored with the fragment, so the second creation shows the same entries as the first. A factory taking two booleans, one per recovery way, fits beside the existing one and keeps the argument keys private to the class.

The existing factory has to keep its meaning. LoginFragment opens the sheet through newInstance() and a test refers to the class directly, so instances without any arguments are normal. I therefore read a missing bundle as "offered", and a missing key likewise. Hiding is done only when a way is explicitly switched off: I set GONE in that case and otherwise leave the visibility alone, so whatever the layout defines still stands for current callers. GONE rather than INVISIBLE, because a blank row in the sheet would look like a fault.

Concretely, newInstance() gives a null bundle; both checks answer true and all three entries remain as they are now. With newInstance(false, true) the bundle holds false for the card and true for the account, so the card entry is gone while account and cancel stay. At present the only sheet an opener can create for that situation is the one with both ways on it. The remaining combination, newInstance(false, false), would be a recovery sheet holding nothing but cancel. That can only be a mistake in the caller, so I reject it at once with an IllegalArgumentException instead of letting an empty sheet reach the user.

The labels are still set for a hidden entry, which is harmless and keeps that code free of branches. One thing to check is the layout: if it draws a divider between the entries, a hidden one probably leaves a stray line behind. A test should pin down the visibility of the card and account views for newInstance(), newInstance(true, false) and newInstance(false, true), the exception when both are false, and that a narrowed sheet stays narrowed after the activity is recreated.

@@ -35,6 +35,25 @@
      */
     private TextView cardButton, accountButton, cancelButton;
 
+    private static final String ARG_BY_CARD = "byCard";
+    private static final String ARG_BY_ACCOUNT = "byAccount";
+
+    /**
+     * Creates a sheet that offers only the chosen recovery ways, at least one of them. The cancel
+     * button is always there. The choice is kept in the arguments, so it survives re-creation.
+     */
+    public static ForgotPasswordBottomSheet newInstance(boolean byCard, boolean byAccount) {
+        if (!byCard && !byAccount) {
+            throw new IllegalArgumentException("At least one recovery way must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BY_CARD, byCard);
+        args.putBoolean(ARG_BY_ACCOUNT, byAccount);
+        ForgotPasswordBottomSheet sheet = new ForgotPasswordBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public static ForgotPasswordBottomSheet newInstance() {
         return new ForgotPasswordBottomSheet();
     }
@@ -64,6 +83,21 @@
         cardButton.setText(LocalizationSelector.getPreLocalization().getMobileRestoreCard());
         accountButton.setText(LocalizationSelector.getPreLocalization().getMobileRestoreAccount());
         cancelButton.setText(LocalizationSelector.getPreLocalization().getCommonCancel());
+
+        if (!isOffered(ARG_BY_CARD)) {
+            cardButton.setVisibility(View.GONE);
+        }
+        if (!isOffered(ARG_BY_ACCOUNT)) {
+            accountButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A sheet created without arguments offers every recovery way.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
